Storage setup in DirectoryHelper fails silently. Above Android P, when the app's external Downloads directory cannot be obtained, getFilePath() hands back the text "null/". Callers then build files under a bogus relative path. Creating the root folder never says whether it worked. It gives no sign of failure when storage is not mounted, when the storage root is missing, when a plain file already has the folder's name, or when the folder cannot be made. I want getFilePath() to fail with a clear message instead of returning a broken path. I also want createDirectory(Context) to tell the caller whether the root folder is really there afterwards.

Above Android P, getFilePath builds its result by appending "/" to the value of App.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). That platform call returns null when shared storage is not available. Concatenating a null File onto a string gives the literal text "null". So the method stores and returns "null/". The governorates screen does File(DirectoryHelper.getFilePath() + fileName), which would quietly point at a relative path like "null/report.pdf". Any check or read then fails far from the cause, and the message gives no hint that storage was the problem.

The folder-creation side has the same habit of swallowing failure. createFolderDirectories does nothing at all when isExternalStorageAvailable is false. createDirectory(String) calls mkdir and throws its result away, and the comment above it even says so. mkdir returns false in several distinct situations. STORAGE_PATH may not exist, which matters because mkdir, unlike mkdirs, will not create parents. Something that is not a directory may already sit at STORAGE_PATH plus the name. Or the write may simply not be permitted. createDirectory(Context) is void, so whoever calls it at startup cannot tell a ready folder from a missing one.

For getFilePath I throw an IllegalStateException when the Downloads directory is null. The message names the directory and includes Environment.getExternalStorageState(), so the state that caused it is visible on the spot. I considered falling back to the STORAGE_PATH-based path used on older versions. On newer Android that path is generally not writable by the app, so it would trade one silent failure for another. I also considered returning null or an empty string. That would push the same confusion onto every caller that concatenates a file name onto the result. A runtime exception keeps the signature, so the Kotlin caller still compiles, and it fails at the point where the cause is known. The throw happens before file_path is assigned, so the field keeps its previous value, and I say so in the javadoc. When the directory is present, the result is unchanged: appending "/" to the File gives the same text as before, because a File's string form is its path.

For creation I report instead of throwing. createDirectory(Context) now returns a boolean, and the constructor stores the outcome of createFolderDirectories in a final field so the static method can hand it back. I prefer a boolean here over a checked exception. Startup code probably calls this without a try block, and changing void to boolean keeps existing call sites compiling; they just ignore the value. A checked IOException would force changes in code I have not touched. The instance still exists only to run the constructor, so the class header comment gets a short addition saying the call also reports whether the folder is present afterwards.

createFolderDirectories returns false straight away when external storage is not mounted, and otherwise passes on the result of createDirectory(String). That method now separates its cases. An existing directory counts as success. A missing STORAGE_PATH means mkdir cannot work, so it returns false without trying. If something already exists at the target path but isDirectoryExists said no, it must be a plain file, so that is a failure too. Otherwise it returns the mkdir result. If mkdir reports false but the directory exists when checked again, that still counts as success. That covers another process creating the folder between the two checks. The old comment's claim that the result is ignored would now be false, so I rewrite it to list when false is returned.

Take one concrete input. On API 29 with storage unmounted, getExternalFilesDir returns null. Today getFilePath returns "null/", and the caller builds File("null/" + fileName). With the new lines the call throws an IllegalStateException. Its message reads "Cannot resolve file path: external Download directory is unavailable (storage state: ...)", followed by the current state string, which would probably be "unmounted" here.

A second input runs on API 28 with getRootDirectoryName not yet called, so ROOT_DIRECTORY_NAME is still "com.project.egy2030". Suppose a plain file exists at /storage/emulated/0/com.project.egy2030. Today isDirectoryExists is false, mkdir fails, and nothing is reported. With the new lines the existence check catches the plain file, and createDirectory(Context) returns false. If instead the folder is already a directory, both versions leave it alone, and the new one returns true.

Edge cases I keep in mind start with the ordering quirk the header describes. The folder created still depends on whether getRootDirectoryName ran first, and I do not change that. This task is only about reporting outcomes. getStoragePath and getRootDirectoryName are untouched, so the startDownload call keeps receiving the same directory name. Callers of createDirectory(Context) elsewhere should probably start checking the result, but nothing forces them to.

Tests should pin down several things. getFilePath must throw, not return "null/", when the Downloads directory is null above P, and must return the same string as before when it is present. createDirectory(Context) must return false when storage is unmounted, when STORAGE_PATH is missing, and when a plain file occupies the name. It must return true both when the folder already exists and when mkdir creates it.

@@ -4,7 +4,7 @@
  * folder name under STORAGE_PATH. The static getters overwrite the shared static fields on every
  * call, so the folder that createDirectory(Context) makes depends on whether getRootDirectoryName
  * ran first. createDirectory(Context) builds the helper only so that its constructor runs the
- * folder creation.
+ * folder creation, and reports whether the folder is present afterwards.
  */
 package com.oblerex.app.kit.utils;
 
@@ -24,10 +24,20 @@
 
     /**
      * Also stores the result in file_path, so the field reflects the last call.
+     *
+     * @throws IllegalStateException above Android P when the app's external Downloads directory
+     *                               cannot be obtained, for example because shared storage is not
+     *                               mounted; file_path keeps its previous value in that case.
      */
     public static String getFilePath() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            file_path = App.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) +"/";
+            File downloadsDir = App.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            if (downloadsDir == null) {
+                throw new IllegalStateException("Cannot resolve file path: external "
+                        + Environment.DIRECTORY_DOWNLOADS + " directory is unavailable (storage state: "
+                        + Environment.getExternalStorageState() + ")");
+            }
+            file_path = downloadsDir + "/";
         } else {
             file_path = STORAGE_PATH + "com.asga.historicalPalaces" + "/";
         }
@@ -47,35 +57,49 @@
         return ROOT_DIRECTORY_NAME;
     }
 
+    private final boolean rootDirectoryReady;
+
     private DirectoryHelper(Context base) {
         super(base);
-        createFolderDirectories();
+        rootDirectoryReady = createFolderDirectories();
     }
 
-    public static void createDirectory(Context context) {
-        new DirectoryHelper(context);
+    /**
+     * Returns true when the root folder exists as a directory once the call finishes, and false
+     * when external storage is not mounted or the folder could not be created.
+     */
+    public static boolean createDirectory(Context context) {
+        return new DirectoryHelper(context).rootDirectoryReady;
     }
 
     private boolean isExternalStorageAvailable() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    private void createFolderDirectories() {
-        if (isExternalStorageAvailable()) {
-            createDirectory(ROOT_DIRECTORY_NAME);
+    private boolean createFolderDirectories() {
+        if (!isExternalStorageAvailable()) {
+            return false;
         }
-
+        return createDirectory(ROOT_DIRECTORY_NAME);
     }
 
     /**
      * Uses mkdir rather than mkdirs, so it only creates the folder when STORAGE_PATH itself
-     * exists; its boolean result is ignored.
+     * exists. Returns false when STORAGE_PATH is missing, when a plain file already occupies the
+     * folder's name, or when mkdir fails and the folder still does not exist afterwards.
      */
-    private void createDirectory(String directoryName) {
-        if (!isDirectoryExists(directoryName)) {
-           File file = new File(STORAGE_PATH +directoryName);
-           file.mkdir();
+    private boolean createDirectory(String directoryName) {
+        if (isDirectoryExists(directoryName)) {
+            return true;
         }
+        if (!new File(STORAGE_PATH).isDirectory()) {
+            return false;
+        }
+        File file = new File(STORAGE_PATH + directoryName);
+        if (file.exists()) {
+            return false;
+        }
+        return file.mkdir() || isDirectoryExists(directoryName);
     }
 
     private boolean isDirectoryExists(String directoryName) {
